The orientation test and the x, y and xy point comparators give wrong answers when homogeneous points mix positive and negative w. The points x,y,w and -x,-y,-w are the same position, yet swapping one form for the other can turn a left turn into a right turn or reverse a comparison, so sorting mixed points is unreliable. For any point with nonzero w, both forms should give the same, geometrically correct answer, in the approximate and the exact evaluation alike. Results must stay as they are where no w is negative, and bisector ordering must not change.

The class works on points in homogeneous coordinates, where x,y,w stands for the position x/w,y/w. That representation is not unique: negating all three numbers gives the same position. A predicate about positions should therefore not care which form it receives. The point comparators and the orientation test do care, and that is the defect I want to remove.

The comparators avoid division by cross-multiplying. To order x1/w1 against x2/w2 they look at x1*w2 - x2*w1, which is the difference of the quotients multiplied by w1*w2. If that product is positive the sign survives; if it is negative the sign is reversed. The comment in the xy comparator admits this, saying the order is right only when both w have the same sign, but nothing acts on it.

A small input shows it. Take a point with x=1, w=-1, whose position is -1, and one with x=0, w=1, whose position is 0. The x comparator computes 1*1 - 0*(-1) = 1, well above a bound of 4 * 2^-52, and returns 1, so -1 is reported as greater than 0. Write the first point as x=-1, w=1 and the difference becomes -1, and the result is -1. With the sign taken into account, both forms give -1.

This is worse than one wrong pair, because it breaks the comparator contract. Call those two forms of the first point a and c, and the point at 0 b. Today a compares equal to c, since 1*1 - (-1)*(-1) is 0, yet a is greater than b while c is less than b. A sorted collection holding such points can misplace or lose elements, and the library sort is entitled to throw when it notices the inconsistency.

The orientation test has the same cause in a slightly different shape. The exact version compares (y2*w1 - y1*w2)*(x1*w3 - x3*w1) with (x2*w1 - x1*w2)*(y1*w3 - y3*w1). Written in terms of positions, every term on both sides carries w1*w1*w2*w3. The first w appears squared and cannot alter the sign, so only the second and third matter, and the answer is reversed when exactly one of those two is negative.

For example, let the first point be 0,0,1, the second 1,0,1 and the third 0,1,1, a counterclockwise triangle. The left product is 0 and the right one is 1*(-1) = -1, so the comparison is positive, as it should be. Now write the third point as 0,-1,-1. The left product is still 0, but the right one is 1*1 = 1, and the comparison turns negative, which means clockwise. Since the third w is now negative and the second is not, turning the result around restores the counterclockwise answer.

The bisector comparator already solves this for its own quotients. It cross-multiplies k1, w1, k2 and w2, checks the sign of w1 times w2, and negates the result when that product is negative. The rule is therefore established in the class; it just never reached the points. I prefer to move that exact comparison into one shared place and have the points use it too, rather than write the correction several more times. The bisector result does not move: that branch is reached only when both w are nonzero, and then a negative product means precisely that one of them is negative.

The x, y and xy comparators each carry their own copy of the filter arithmetic, and the xy comparator carries it twice. Adding a sign check to each copy would work, but it is easy to get right in one and wrong in another. So I put the approximate comparison of two quotients in one method, the exact one in a second, and let an x comparison and a y comparison combine them. The three comparators then only say which coordinate counts, and in what order.

I considered dividing first and comparing doubles, which would make the sign problem disappear. It would also bring in rounding that the cross-multiplication avoids, and the exact fallback would have nothing equivalent to check against. Normalising every point to a positive w when it is created is another option, but it belongs to the point class and would alter the coordinates that other code reads back. Handling the sign where the comparison happens keeps the stored values alone.

The filter itself stays as strict as it is. A difference beyond the error bound decides, a bound below 1 with no such difference means equal, and anything else goes to exact arithmetic. Because the approximate step is now a separate method, it needs a way to say that it cannot decide, so it returns a value of 2, outside the regular -1, 0 and 1. An overflowing product makes the bound infinite or not a number; both tests against it then fail, and the exact path takes over, just as the present conditions have it.

The xy comparator changes its route a little. At present, if y cannot be decided approximately, it falls through to exact arithmetic for x and then y; if x cannot be decided, it does both exactly without trying y approximately. In the new form each coordinate is settled completely before the next is considered. Results with positive w keep their sign, because y is only consulted once x is equal, and an undecided y still ends in an exact comparison.

The exact path needs its own correction, and large values show why. Take x=2^60+1, w=1 against x=-2^60, w=-1, assuming the double accessor rounds to the nearest value. Both double products are -2^60, the difference is 0 and the bound is 4 * 2^61 * 2^-52 = 2048, so the exact comparison decides. It finds -(2^60+1) below -2^60 and is negative today, although the first position is larger. After the flip it is positive. The exact orientation corrects its own result for the same reason, so the approximate test must pass that result on without turning it a second time.

A zero w has no finite position, so I do not try to invent an order for it. I count zero as not negative, which leaves a zero paired with a positive or another zero exactly as today. Paired with a negative w the result does flip, and that is the useful choice: the finite point then gives the same answer in either form. For zero w itself, negating the coordinates means the opposite direction, so the promise in the comments is limited to nonzero w. The comment on the xy comparator also needs mending, because it claims the value of w is ignored while the arithmetic plainly uses it.

Tests should pin the invariance directly: for a handful of points, negate any subset and require the same sign from all three comparators and from the orientation test, including collinear triples and the large values above. A run with only positive w guards existing behaviour, and a few bisector pairs with mixed w guard the shared exact comparison. One thing still has to be checked elsewhere: a caller that already compensates for a negative w by hand would now correct twice. That is probably rare, since the present comments do not promise it as a convention, but it deserves a search before this goes in.

@@ -8,6 +8,9 @@
 /**
  * Utility class that offers 2-D predicates for points given in homogeneous
  * coordinates, along with comparators for points and bisectors.
+ * <p> A point x,y,w with nonzero w stands for the position x/w,y/w, so x,y,w and -x,-y,-w are the
+ * same point. The orientation predicates and the comparators give the same answer for both forms:
+ * where cross-multiplying with a negative w turns a sign around, the result is turned back.
  * <p> The following example shows, how a simple point comparator can be implemented:
  * <pre>
  *   // compare by X-coordinate
@@ -27,6 +30,12 @@
   private static final double EPSILON = Math.pow(0.5, 52); // machine epsilon for doubles
 
   /**
+   * Returned by the approximate comparison when rounding may hide the true order. It is distinct
+   * from the regular results -1, 0 and 1.
+   */
+  private static final int UNDECIDED = 2;
+
+  /**
    * The comparators hold no state, so one shared instance of each is returned by the getters.
    */
   private static final Comparator XY_COMPARATOR = new XYComparator();
@@ -72,8 +81,9 @@
   }
 
   /**
-   * Returns the comparator with the lexicographic ordering on x,y (ignoring
-   * the value of the w coordinate).
+   * Returns the comparator with the lexicographic ordering on the positions of the points,
+   * that is on x/w first and on y/w second. Negating all three coordinates of a point with
+   * nonzero w does not change its place in the order.
    */
   public Comparator Ą() {
     return XY_COMPARATOR;
@@ -105,6 +115,8 @@
    *   <li><b>0:</b> if first, second and third are colinear.</li>
    *   <li><b>-1:</b> if first, second and third are oriented cw.</li>
    * </ul>
+   * The result does not depend on the sign of w: for nonzero w, the coordinates x,y,w and
+   * -x,-y,-w of a vertex give the same value.
    */
  public int Ă(A_2 p1, A_2 p2, A_2 p3) {
    int debug = A_2.Ć;
@@ -141,10 +153,14 @@
     double errbound = 40 * ((Math.abs(a) + Math.abs(b)) * (Math.abs(c) + Math.abs(d))
       + (Math.abs(e) + Math.abs(f)) * (Math.abs(g) + Math.abs(h))) * EPSILON;
 
+    // det is the determinant of the positions times first_W^2 * second_W * third_W, so its sign is
+    // reversed when exactly one of second_W and third_W is negative.
+    int ccw = oppositeSigns(second_W, third_W) ? -1 : 1;
+
     if (det > errbound) {
-      return 1;
+      return ccw;
     } else if (det < -errbound) {
-      return -1;
+      return -ccw;
     } else if (errbound < 1) {
       return 0;
     }else{
@@ -181,7 +197,10 @@
     E q = pt1_y.ā(pt3_w).ă(pt3_y.ā(pt1_w));
 
     // compare (y2*w1 - y1*w2)*(x1*w3 - x3*w1) with (x2*w1 - x1*w2)*(y1*w3 - y3*w1)
-    return u.ā(n).ā((Object) t.ā(q));
+    int res = u.ā(n).ā((Object) t.ā(q));
+
+    // Both products carry the factor w1^2*w2*w3, which reverses the order when it is negative.
+    return oppositeSigns(pt2_w, pt3_w) ? -res : res;
   }
 
   /**
@@ -307,6 +326,75 @@
     return ret;
   }
 
+  /**
+   * Tells whether exactly one of the two given w values is negative. Cross-multiplying with
+   * such a pair reverses the order of the quotients, so the result has to be turned back.
+   * Zero counts as not negative.
+   */
+  private static boolean oppositeSigns(double w1, double w2) {
+    return (w1 < 0) != (w2 < 0);
+  }
+
+  /**
+   * Tells whether exactly one of the two given exact w values is negative.
+   * Zero counts as not negative.
+   */
+  private static boolean oppositeSigns(E w1, E w2) {
+    return (w1.Ă() < 0) != (w2.Ă() < 0);
+  }
+
+  /**
+   * Compares k1/w1 with k2/w2 in double precision by cross-multiplying.
+   * @return 1, 0 or -1 if rounding cannot affect the answer; UNDECIDED otherwise.
+   */
+  private static int compareApprox(double k1, double w1, double k2, double w2) {
+    double left = k1 * w2;
+    double right = k2 * w1;
+    double diff = left - right;
+    double errbound = 4 * (Math.abs(left) + Math.abs(right)) * EPSILON;
+    if (diff > errbound) {
+      return oppositeSigns(w1, w2) ? -1 : 1;
+    } else if (diff < -errbound) {
+      return oppositeSigns(w1, w2) ? 1 : -1;
+    } else if (errbound < 1) {
+      return 0;
+    } else {
+      // Also reached when a product overflows and the bound is infinite or not a number.
+      return UNDECIDED;
+    }
+  }
+
+  /**
+   * Compares k1/w1 with k2/w2 exactly by cross-multiplying.
+   */
+  private static int compareExact(E k1, E w1, E k2, E w2) {
+    // Example: k1=1,w1=-1 and k2=1,w2=1 give res=1, flipped to -1, matching -1 < 1.
+    int res = k1.ā(w2).ā((Object) k2.ā(w1));
+    return oppositeSigns(w1, w2) ? -res : res;
+  }
+
+  /**
+   * Compares the x-coordinates of the positions of two points, exactly if need be.
+   */
+  private static int compareX(A_2 pt1, A_2 pt2) {
+    int res = compareApprox(pt1.ă(), pt1.ą(), pt2.ă(), pt2.ą());
+    if (res != UNDECIDED) {
+      return res;
+    }
+    return compareExact(pt1.Ą(), pt1.Ć(), pt2.Ą(), pt2.Ć());
+  }
+
+  /**
+   * Compares the y-coordinates of the positions of two points, exactly if need be.
+   */
+  private static int compareY(A_2 pt1, A_2 pt2) {
+    int res = compareApprox(pt1.ā(), pt1.ą(), pt2.ā(), pt2.ą());
+    if (res != UNDECIDED) {
+      return res;
+    }
+    return compareExact(pt1.Ă(), pt1.Ć(), pt2.Ă(), pt2.Ć());
+  }
+
   static class BisectorComparator implements Comparator, Z.E {
     public int compare(Object first, Object second) {
       B_2 bis1 = (B_2) first;
@@ -325,12 +413,7 @@
         if (!w2IsZero) {
           if (!w1IsZero) {
             //both w are not zero
-            E temp = k1.ā(w2);
-            // Compares k1/w1 with k2/w2 by cross-multiplying. That keeps the order only when w1*w2
-            // is positive, so a negative product flips the result. Example: k1=1,w1=-1 and
-            // k2=1,w2=1 give res=1, flipped to -1, matching -1 < 1.
-            int res = temp.ā((Object) k2.ā(w1));
-            return (w1.Ă() * w2.Ă() >= 0) ? res : -res;
+            return compareExact(k1, w1, k2, w2);
           } else {
             return 1;
           }
@@ -346,53 +429,17 @@
     public int compare(Object first, Object second) {
       A_2 pt1 = (A_2) first;
       A_2 pt2 = (A_2) second;
-      // Compares x1/w1 with x2/w2 by cross-multiplying, which gives their order only when both w
-      // have the same sign.
-      double diff = pt1.ă() * pt2.ą() - pt2.ă() * pt1.ą();
-      double errbound = 4 * (Math.abs(pt1.ă() * pt2.ą()) + Math.abs(pt2.ă() * pt1.ą()))
-              * G.EPSILON;
-      if (diff > errbound) {
-        return 1;
-      } else if (diff < -errbound) {
-        return -1;
-      } else if (errbound < 1) {
-        // x is equal within a bound below 1, so y decides.
-        diff = pt1.ā() * pt2.ą();
-        diff -= (pt2.ā()) * pt1.ą();
-        errbound = 4 * (Math.abs(pt1.ā() * pt2.ą()) + Math.abs(pt2.ā() * pt1.ą()))
-                * EPSILON;
-        if (diff > errbound) {
-          return 1;
-        } else if (diff < -errbound) {
-          return -1;
-        } else if (errbound < 1) {
-          return 0;
-        }
-      }
-        // Reached when either bound is 1 or more. Compares x and then y exactly.
-        int val = pt1.Ą().ā(pt2.Ć()).ā((Object) pt2.Ą().ā(pt1.Ć()));
-        return val != 0 ? val : pt1.Ă().ā(pt2.Ć()).ā((Object) pt2.Ă().ā(pt1.Ć()));
-      }
-    }
+      // y decides only when x is known to be equal.
+      int res = compareX(pt1, pt2);
+      return res != 0 ? res : compareY(pt1, pt2);
+    }
+  }
 
   static class YComparator implements Comparator, Z.E {
     public int compare(Object first, Object second) {
       A_2 pt1 = (A_2) first;
       A_2 pt2 = (A_2) second;
-      double diff = pt1.ā() * pt2.ą();
-      diff -= (pt2.ā()) * pt1.ą();
-      double errbound = 4 * (Math.abs(pt1.ā() * pt2.ą()) + Math.abs(pt2.ā() * pt1.ą()))
-              * EPSILON;
-      if (diff > errbound) {
-        return 1;
-      } else if (diff < -errbound) {
-        return -1;
-      } else if (errbound < 1) {
-        return 0;
-      } else {
-        // Reached only when the bound is 1 or more. Compares y exactly.
-        return  pt1.Ă().ā(pt2.Ć()).ā((Object) pt2.Ă().ā(pt1.Ć()));
-      }
+      return compareY(pt1, pt2);
     }
   }
 
@@ -400,18 +447,7 @@
     public int compare(Object first, Object second) {
       A_2 pt1 = (A_2) first;
       A_2 pt2 = (A_2) second;
-      double diff = pt1.ă() * pt2.ą() - pt2.ă() * pt1.ą();
-      double errbound = 4 * (Math.abs(pt1.ă() * pt2.ą()) + Math.abs(pt2.ă() * pt1.ą()))
-              * G.EPSILON;
-      if (diff > errbound) {
-        return 1;
-      } else if (diff < -errbound) {
-        return -1;
-      } else if (errbound < 1) {
-        return 0;
-      }
-
-      return pt1.Ą().ā(pt2.Ć()).ā((Object) pt2.Ą().ā(pt1.Ć()));
+      return compareX(pt1, pt2);
     }
   }
 }
